While a custom field is being edited, the keyboard's Done or Enter key does nothing useful. The value stays unsaved until the user finds and taps the small save control. Pressing Done or Enter while editing should save the field exactly as that tap does.

Today, apart from addBarcode, the only ways to save a text custom field are tapping llEditSave or, while rlEdit is visible, tapping rlEdit. Both lead to resolveEditSaveAction. That method saves when vSave is visible and otherwise switches into edit mode. The EditText has no editor action listener, so the keyboard's action key falls back to the platform default. That probably moves focus or just closes the keyboard. The typed text has already been copied into the CustomField by onTextChanged, but it is not validated or sent, and the row stays in edit mode with the save control showing.

I want the keyboard's action key to route into resolveEditSaveAction rather than into a separate save path. That method already ignores the action while vProgress is visible, and performSaveAction already handles every case: an unchanged value, validation, the edit-task screen, caching mode, and the server request. I only handle the action while vSave is visible. That is the marker of edit mode, and it also covers the barcode manual-entry state that addBarcodeManually sets up. Checking it means a stray action can never flip a row into edit mode. I also set the IME option to Done so the keyboard shows a matching key. I accept a hardware Enter press as well, checking for a null key event, because soft keyboards pass null there.

A few edge cases matter. render may run again on the same object, but setOnEditorActionListener replaces the previous listener rather than stacking one. So it does not need the reflection trick used for the text watchers. A multi-line text layout would probably insert a newline instead of firing the action, and then nothing changes there. If validation fails, performSaveAction shows the snackbar and stays in edit mode, and the listener still consumes the key so focus does not jump away. A test should check that Done on an edited Number field saves the value and that Done with vSave hidden is not consumed.

For example, in a Number field whose lastData is "", typing "42" and pressing Done currently leaves "42" unsaved with the save control showing. With the new listener, performSaveAction validates "42" and saves it. If the user retypes the original value and presses Done, the row simply returns to display mode.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -265,6 +267,18 @@
         } else {
             rlEdit.setEnabled(false);
         }
+        // Pressing Done (or a hardware Enter) while editing behaves like tapping the save control.
+        // It is ignored outside edit mode, when vSave is hidden.
+        etCustomFieldValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCustomFieldValue.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || vSave.getVisibility() != View.VISIBLE)
+                return false;
+
+            resolveEditSaveAction();
+            return true;
+        });
         etCustomFieldValue.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus)
                 Utils.hideSoftKeyboard(activity, etCustomFieldValue);
